Code that reads an appoint or remove post info back out of a built instance can only go through the raw field map. It has to know the bill key for each value and cast it itself. That is easy to get wrong: the main-post flag is stored under ismainpost, although the builder method is isamainpost, and both cadre category methods share cadrecategory. We want each field to be readable in a typed way, under the same names the builder uses. The map must stay exactly as it is today, because the service applies it entry by entry to the bill.

Today the class is a write-only carrier. The builder takes the type and collects values into a LinkedHashMap through one named method per field, and build wraps a copy in an unmodifiable map. Once an instance exists, the only way to see a field is getFields(), which returns a Map<String, Object>. The one consumer I know of, AppRemAffairsService, does exactly that. It writes the type's number into appremtype and then sets every entry on the bill. For that use the map is the right shape.

The awkwardness shows up as soon as anyone wants a single value back. Suppose a form plugin wants to check which company an appoint info points at, or whether it is the main post. It has to write something like (Long) info.getFields().get("company"). For the main-post flag it has to know that the builder method isamainpost stores its value under ismainpost, because the builder's own comment says so. For cadre category it has to know that remCadreCategory and appCadreCategory both end up under cadrecategory. None of these key names is visible from the builder's method names, and a typo in a key gives a silent null rather than an error.

So the need is for typed read access that mirrors the builder: one getter per builder field, whose name and return type match the builder method. The builder's vocabulary then works in both directions. The natural names are getCompany, getDepartment, getPostpattern, getStposition, getPosition, getJob, getPostype, getAppointtype, getApptreasongroup, getCadreCategory, getPpointid, getJoblevel, getJobgrade and getIsamainpost. The return types are Long for all of them except postpattern and isamainpost, which the builder takes as String.

For the cadre category I use a single getCadreCategory rather than separate remove and appoint readers. The builder already collapses both methods into one key, and whichever is called last wins. Two getters would suggest two stored values that do not exist, and would return the same thing in either case. One getter named for the shared field is honest about that.

I considered another approach: pull the key strings into constants and use them in both the builder and the getters. It would guard against the two sides drifting apart. But it would touch every builder method for no change in behaviour, and the keys are effectively fixed because they are the bill's field names. I keep the literals in the builder as they are, and the getters use the same literals.

The getters read from the same unmodifiable fields map that getFields() returns. They do not keep separate typed fields beside it. There stays a single source of truth, build keeps copying exactly what it copies today, and the map's content and order are untouched. That matters because AppRemAffairsService iterates the entries and sets them on the bill in insertion order. Splitting storage would risk a getter and the map disagreeing.

Two small private helpers, getLong and getString, do the lookup and the cast. The casts are safe because every value in the map arrives through a builder method whose parameter is already Long or String, and the map is unmodifiable afterwards. No other code path can place a differently typed value under these keys. A cast on a null value simply yields null.

That brings the main edge case: a field that was never set and a field that was explicitly set to null both read as null through the getters. I leave it that way on purpose. The distinction still exists in getFields(), where containsKey tells them apart. That is the place that matters, since an explicit null entry is what the service would write to the bill to clear a field. The getters are meant for reading values, not for reasoning about which entries will be applied.

A worked example makes the difference concrete. Take builder(AppRemTypeEnum.REMOVE).company(10L).isamainpost("1").build(). Under the present lines, getFields() returns {company=10, ismainpost=1}, and getting the flag back means calling getFields().get("ismainpost") and casting to String. Under the new lines getFields() returns the same map in the same order. In addition, getCompany() returns 10L, getIsamainpost() returns "1", and getJob() returns null because job was never set.

A second example covers the shared key. For builder(AppRemTypeEnum.APPOINT).remCadreCategory(1L).appCadreCategory(2L).build(), the map today holds a single entry, cadrecategory=2. The entry keeps its first insertion position, as the field comment on the builder map describes. The new getCadreCategory() returns 2L, in line with the map.

I also need to keep the comments true. The header comment describes the class as collecting values and handing the map to the service. I extend it to say that the built instance reads each field back through a typed getter named after its builder method. The cadre category comment says that whichever call is last wins, and I add that getCadreCategory returns that value. The isamainpost comment explains the key it writes, and I add that getIsamainpost reads it back, so the naming mismatch is documented from both sides.

Nothing callers do today changes. builder, the builder's methods, getType, getFields and build keep their signatures and results. The service still sees the same entries in the same order, and the form plugin's remBuilder chains with isamainpost(...).build() compile and behave exactly as before. The change only adds public methods to the outer class and two private helpers. Nothing is removed or renamed, so nothing else in the program has to change with it, though call sites that currently cast out of getFields() could probably move to the getters later.

A test should pin down a few things. Each getter should return the value passed to its builder method and null when the method was not called. getCadreCategory should reflect the last of remCadreCategory and appCadreCategory. getIsamainpost should match getFields().get("ismainpost"). The map from getFields() should stay identical in content and order to what the same builder calls produce today. And a builder call made after build should not change what an earlier instance's getters return, which follows from build copying the map.

@@ -2,7 +2,8 @@
  * Holds the appoint or remove post fields of one change, together with its type. The builder is
  * created with the type and collects values under fixed bill field names, and build copies the map
  * into an unmodifiable instance. AppRemAffairsService writes the type's number into appremtype and
- * then sets every field entry on the bill.
+ * then sets every field entry on the bill. The built instance also reads each field back through a
+ * typed getter named after its builder method, so callers need neither the bill key nor a cast.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.dto;
 
@@ -35,6 +36,75 @@
         return fields;
     }
 
+    /*
+     * Typed views over the same fields map. An unset field and a field set to null both read as
+     * null here; getFields().containsKey still tells them apart.
+     */
+    public Long getCompany() {
+        return getLong("company");
+    }
+
+    public Long getDepartment() {
+        return getLong("department");
+    }
+
+    public String getPostpattern() {
+        return getString("postpattern");
+    }
+
+    public Long getStposition() {
+        return getLong("stposition");
+    }
+
+    public Long getPosition() {
+        return getLong("position");
+    }
+
+    public Long getJob() {
+        return getLong("job");
+    }
+
+    public Long getPostype() {
+        return getLong("postype");
+    }
+
+    public Long getAppointtype() {
+        return getLong("appointtype");
+    }
+
+    public Long getApptreasongroup() {
+        return getLong("apptreasongroup");
+    }
+
+    public Long getCadreCategory() {
+        return getLong("cadrecategory");
+    }
+
+    public Long getPpointid() {
+        return getLong("ppointid");
+    }
+
+    public Long getJoblevel() {
+        return getLong("joblevel");
+    }
+
+    public Long getJobgrade() {
+        return getLong("jobgrade");
+    }
+
+    public String getIsamainpost() {
+        return getString("ismainpost");
+    }
+
+    private Long getLong(String field) {
+        // Only the builder's Long methods write these keys, so the cast holds.
+        return (Long) fields.get(field);
+    }
+
+    private String getString(String field) {
+        return (String) fields.get(field);
+    }
+
     public static AppremAffairsAppremInfoBuilder builder(AppRemTypeEnum type) {
         return new AppremAffairsAppremInfoBuilder(type);
     }
@@ -94,7 +164,7 @@
 
         public AppremAffairsAppremInfoBuilder remCadreCategory(Long cadreCategory) {
             // Both cadre category methods write the same cadrecategory key, so whichever is called
-            // last wins.
+            // last wins, and getCadreCategory returns that value.
             return put("cadrecategory", cadreCategory);
         }
 
@@ -117,7 +187,7 @@
         }
 
         public AppremAffairsAppremInfoBuilder isamainpost(String isamainpost) {
-            // Writes the value under the ismainpost key.
+            // Writes the value under the ismainpost key; getIsamainpost reads it back.
             return put("ismainpost", isamainpost);
         }
 
